The schema's reflection hooks handle unsuitable classes and fields badly. makeInstanceX runs the constructor of a class that is not an entity before the cast rejects it, and it lets checked exceptions from an entity constructor escape undeclared, contrary to its own comment. setDataField fails with a bare NullPointerException when the named field is not static.

A non-entity class should always get a ClassCastException naming it, before any of its code runs. A checked constructor failure should arrive as an InstantiationException carrying the cause. A non-static field should give a NoSuchFieldException naming class and field. Valid input must behave as before.

makeInstanceX is a single expression: it calls newInstance on the class it is given and casts the result to CEntity. The comment above it promises that any failure surfaces as InstantiationException, IllegalAccessException or ClassCastException. That promise does not hold. Class.newInstance passes on whatever the constructor throws, and it does so for checked exceptions too, without the compiler noticing. A constructor that throws java.io.IOException therefore sends an IOException out of a method that declares only the two reflective exceptions, and a caller cannot even write a catch clause for it without the compiler objecting that it is never thrown.

The cast has a different weakness: it comes too late. With String.class the present line creates an empty string and only then fails with ClassCastException. That is harmless for a string, but a class whose constructor opens something or registers itself leaves its effects behind although the call is refused. With Integer.class, which has no no-argument constructor, the same mistake shows up as InstantiationException instead, so the kind of failure depends on a detail that has nothing to do with the real error, namely that the class is not an entity.

In setDataField the field is looked up and then written with a null target. The comment says that the name must belong to a static field, but nothing checks it. If the class declares an accessible instance field called count and that name is passed, the lookup succeeds and the write ends in a NullPointerException from inside the reflection code. That reads like a missing value or class, not like a name that points at the wrong sort of field.

For the class check I test CEntity.class.isAssignableFrom before anything is instantiated. The test does not initialise the class, so neither a static block nor a constructor of a wrong class gets to run. I keep ClassCastException as the type because the existing comment already names it for this situation. Both String.class and Integer.class now fail the same way, the first with the message "java.lang.String is not an entity class". For Integer.class that means a different exception type than today, which is intended. A null class still ends in a NullPointerException, since isAssignableFrom rejects null as well.

For constructor failures I considered switching to getDeclaredConstructor and its newInstance, which wraps everything in InvocationTargetException. That would also wrap unchecked exceptions, which I would have to unwrap again, and a missing constructor would become NoSuchMethodException, which needs another translation. Keeping the present newInstance call and sorting what comes out of it is the smaller step, and successful instantiation goes through exactly the same call as before.

The sorting has to be careful about what it leaves alone. InstantiationException and IllegalAccessException are declared, so they are rethrown untouched. RuntimeException and Error are also rethrown untouched, because a caller may legitimately see them today and they need no declaration. Only what remains is converted. I catch Throwable for that last case, since a class derived directly from Throwable is checked too and would otherwise slip through. The IOException from the first example becomes an InstantiationException whose message names the entity class and whose cause is the IOException itself, so nothing of the original failure is lost.

For the static check I use Modifier.isStatic on the field's modifiers, right after the lookup and before the write, which needs one more import. NoSuchFieldException fits better than IllegalArgumentException here: setDataField already declares it, and what the caller asked for, a static field of that name, does not exist. For count the message gives the class name, a dot, the field name and the fact that it is not static. The field set on a genuine static field goes through unchanged, and a name that is not declared at all still fails in getDeclaredField as it does now. One thing to check is whether any caller quietly ignores NoSuchFieldException; if so, a wrong name that is loud today would be passed over there.

The comments need attention as well. The one in makeInstanceX has to admit unchecked exceptions and errors from the constructor, and the class description should say that the two hooks refuse unsuitable input before acting on it.

Tests should pin down a non-entity class with a constructor that records being called, asserting both the ClassCastException and that no call was recorded, and a non-entity class without a no-argument constructor giving the same type. An entity whose constructor throws a checked exception should yield InstantiationException with that same object as cause, while one throwing IllegalStateException should let it through unwrapped. For setDataField, an instance field should give NoSuchFieldException, and a static field should still receive its value.

@@ -3,11 +3,13 @@
  * initializer creates one instance, registers it through SSuper.initSuper into ss, then runs both
  * init methods, which are empty. Its hooks create entities through no-argument constructors and
  * read or write fields through java.lang.reflect.Field. CElectrical_network passes ss to
- * initEntityDefinition.
+ * initEntityDefinition. makeInstanceX refuses a class that is not an entity class, and
+ * setDataField a field that is not static, before anything is created or written.
  */
 package quarafen.SElectrical_network_definition_mim;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import quarafen.lang.CEntity;
 import quarafen.lang.SSuper;
@@ -32,16 +34,33 @@
     protected CEntity makeInstanceX(Class c)
         throws InstantiationException, IllegalAccessException
     {
-        // The class needs an accessible no-argument constructor; any failure surfaces as
-        // InstantiationException, IllegalAccessException or ClassCastException.
-        return (CEntity)c.newInstance();
+        checkEntityClass(c);
+        // The class needs an accessible no-argument constructor. Class.newInstance passes on
+        // whatever that constructor throws, so checked exceptions are converted here; unchecked
+        // exceptions and errors go through as they are.
+        try {
+            return (CEntity)c.newInstance();
+        } catch (InstantiationException ex) {
+            throw ex;
+        } catch (IllegalAccessException ex) {
+            throw ex;
+        } catch (RuntimeException ex) {
+            throw ex;
+        } catch (Error ex) {
+            throw ex;
+        } catch (Throwable ex) {
+            throw constructorFailure(c, ex);
+        }
     }
 
     protected void setDataField(Class cl, String name, Object value)
         throws NoSuchFieldException, IllegalAccessException
     {
         Field fd = cl.getDeclaredField(name);
-        // The null target means name must be a static field of cl.
+        // The null target below means name must be a static field of cl.
+        if (!Modifier.isStatic(fd.getModifiers())) {
+            throw new NoSuchFieldException(cl.getName() + "." + name + " is not static");
+        }
         fd.set(null, value);
     }
     protected Object getObject(Object obj, Field field)
@@ -75,6 +94,26 @@
         field.setDouble(obj, value);
     }
 
+    /**
+     * Refuses a class that is not an entity class before any of its code runs.
+     */
+    private static void checkEntityClass(Class c) {
+        if (!CEntity.class.isAssignableFrom(c)) {
+            throw new ClassCastException(c.getName() + " is not an entity class");
+        }
+    }
+
+    /**
+     * Turns a checked exception from an entity constructor into one that makeInstanceX
+     * declares, keeping the exception itself as the cause.
+     */
+    private static InstantiationException constructorFailure(Class c, Throwable cause) {
+        InstantiationException failure = new InstantiationException(
+            "constructor of " + c.getName() + " failed: " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
     static void initDefinedDataTypes() {
     }
 
